Every moment comment posted through this task is logged in the "MomentCommentFromTab" statistics event as coming from the material list, because the list type label is fixed. Screens that post moment comments from another list cannot report where the comment came from, so the numbers are skewed. Callers should be able to give the list type. Existing callers should keep reporting the material label unchanged.

When the request succeeds, the response handler in postComment logs StatisticsUtil2.onEvent("MomentCommentFromTab", "ListType=素材"). The label is a literal inside the anonymous ProtoCallback, and the constructor takes nothing that could change it. The task is already reused beyond one screen: the material editing fragment builds it with moment ids and a material id. Any other entry point that posts a moment comment is counted as "素材" too. The event name says it records the tab a comment came from, so a fixed value defeats its purpose.

The value is a property of where the task is created, not of the upload or the response, so it belongs with the other per-task settings passed to the constructor, next to extraValue. I am adding a second constructor that takes a String listType right before the listener. The existing eight-argument constructor delegates to it with a DEFAULT_LIST_TYPE constant holding "素材". Current callers compile unchanged and keep logging exactly what they log today. I prefer this over a mutable setter because the task starts its upload and post flow after construction, and a setter called too late would silently have no effect. I am not touching the event name or the "ListType=" key, because whatever aggregates these statistics probably depends on that format. Only the value after the equals sign varies.

Overload resolution is safe. The two constructors differ in arity (eight versus nine parameters), so an existing call with a null listener still picks the old one. Inside the handler, listType is a field of the outer task, so the anonymous class reads it through the enclosing instance, the same way postComment already reads extraValue and inherited fields such as content. A null or empty listType would log a bare "ListType=" or "ListType=null", which is worse than today. The new constructor therefore falls back to the default label when TextUtils.isEmpty(listType) is true. The failure branch logs nothing and the content-type events ("图片", "视频", "文字") do not depend on the list, so both stay as they are.

Examples: a task built with the existing constructor that posts successfully logs "ListType=素材" today and still logs "ListType=素材". A task built with the new constructor and listType "话题" logs "ListType=素材" under the present lines, because the value cannot be passed, and "ListType=话题" under the new ones. Passing null or "" gives "ListType=素材".

A test should pin down three things. The old constructor still yields the "素材" label. A supplied label reaches the MomentCommentFromTab event unchanged. Empty and null labels fall back to the default. The test should also confirm that only successful posts emit the event, since the label is logged inside the success branch just before notifyCommentPost(true, ...).

@@ -28,10 +28,25 @@
        * Passed to PostCommentExRequest unchanged.
        */
       private long extraValue;
+      /**
+       * List type reported with the MomentCommentFromTab statistics event.
+       */
+      private String listType;
+
+      private static final String DEFAULT_LIST_TYPE = "素材";
 
     public MomentCommentPostTask(String content, ArrayList<CommentMediaItem> comments, long resId, long resType, long modueId, long owerId, long extraValue, OnCommentPostListener listener) {
+        this(content, comments, resId, resType, modueId, owerId, extraValue, DEFAULT_LIST_TYPE, listener);
+    }
+
+    /**
+     * @param listType list the comment is posted from, reported as ListType in statistics;
+     *                 falls back to the material list when empty
+     */
+    public MomentCommentPostTask(String content, ArrayList<CommentMediaItem> comments, long resId, long resType, long modueId, long owerId, long extraValue, String listType, OnCommentPostListener listener) {
         super(-1, content, comments, resId, resType, modueId, owerId, listener);
         this.extraValue = extraValue;
+        this.listType = TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
     }
 
     @Override
@@ -51,7 +66,7 @@
                         int flag = packet.getResultCode(PostCommentExRequest.class);
                         PostCommentExRsp req = packet.getResponse(PostCommentExRequest.class);
                         if (flag > -1 && req != null) {
-                            StatisticsUtil2.onEvent("MomentCommentFromTab", "ListType=素材");
+                            StatisticsUtil2.onEvent("MomentCommentFromTab", "ListType=" + listType);
                             notifyCommentPost(true, 1, "", uploadedItems, finishedComments);
 
                             //发布成功
